A stub factory for a remote interface listens for reloads of the reloadable interfaces found when its stub class is first created, and that set never grows. If a developer later makes the interface extend another reloadable interface, the stub is regenerated once, but subsequent changes to the newly inherited interface go unnoticed and the stub becomes stale.

After a regeneration, the factory should also follow any reloadable interfaces that have joined the hierarchy since. Interfaces it already follows must not be registered a second time, and a failure while doing this must not reach the reloader.

The list of interfaces a factory listens to is worked out exactly once. `__register` asks `ReloaderUtil` for the reloadable hierarchies of `klass.getInterfaces()`, stores them in `__dependentClasses` and passes them to `addDependencyReloadListener`. That happens in the wrapped `create` call, and only when the corba monitor is inactive. `__redefine` enters the monitor before it calls `getStubClass`, so the `create` it reaches takes the plain branch and registers nothing. That is deliberate, since otherwise each regeneration would add the same listeners again, but it also means an interface that appears later is never picked up.

Take a stub class whose only interface is `A`, with `A` reloadable and extending nothing. The first `create` stores {A} and listens to `A`. A developer then makes `A` extend a reloadable `B`. The event for `A` arrives, `__redefine` runs `getStubClass`, and the new stub should cover the methods of `B`. The stored set is still {A}, though. When `B` gains a method afterwards, this factory has no registration for `B`, so unless the reloader also reports that as a change of `A`, the stub stays as it was.

With the new behaviour, the same reload of `A` computes the hierarchies again after `getStubClass` returns. It gets A and B, takes away {A}, and is left with B. It registers a listener for B alone and the stored set becomes {A, B}. A later change to `B` then reaches `onClassEvent` like any other. If `A` is reloaded again without a change to its parents, the difference is empty and the method returns before it logs or registers anything.

The simplest alternative is to let `create` register inside the monitor as well, or to call `__register` from `__redefine`. Both hand the full list to the reloader each time, so after a few reloads of `A` the factory could be notified several times for one change, and would regenerate as often. Comparing against `__dependentClasses` avoids that, and it gives a use to a set that already holds just the right information. I leave the monitor condition alone and only reword the comment beside it, because it claims that registration happens nowhere else.

Adding a listener later needs the class that the dependency is recorded for. `__register` keeps only its name today, so I also keep the `Class` itself in a field. I prefer that to the return value of the regenerating call, because it is certain to be the class used in the first registration. `__redefine` is a public method and may run on a factory that has never registered. In that state there is no stub class and no stored set, so the follow-up step is skipped and regeneration goes on as it does now.

The order inside `__redefine` matters. I do the comparison after `getStubClass`, within the same try block. If it came first, an error in it would prevent a regeneration that works today. Placed after, an error is caught and logged by the existing handler and the finally block still exits the monitor. The cost is that a failed regeneration leaves the new interfaces untracked until the next event on one that is already followed, which I accept. I add to the stored set only after the listener call succeeds, so a failed registration is tried again next time.

Interfaces that leave the hierarchy stay in the set and keep their listener. At worst that causes an unneeded regeneration. Dropping them from the set alone would be wrong, since an interface that came back would then be registered twice. Two assumptions about the helpers still have to be checked: that a second `addDependencyReloadListener` call for the same class adds to the first instead of replacing it, and that the weak set accepts additions.

A test should pin the `A` and `B` sequence: one registration for `B` after `A` is reloaded, none after a further reload, and regeneration when `B` changes. It should also cover `__redefine` on an unregistered factory. The plugin creates this processor with no arguments, and that stays valid.

@@ -28,8 +28,11 @@
 
     clazz.addInterface(cp.get(ClassEventListener.class.getName()));
 
-    // Both fields are set by __register. __className is used only in the regeneration log message.
+    // All three fields are set by __register. __className is used only in log messages.
+    // __dependentClasses holds the classes this factory already listens to; it grows when
+    // __registerNewDependencies finds more of them for __stubClass.
     clazz.addField(CtField.make("private String __className;", clazz));
+    clazz.addField(CtField.make("private Class __stubClass;", clazz));
     clazz.addField(CtField.make("private Set __dependentClasses;", clazz));
 
     defineAndRegister(clazz);
@@ -55,12 +58,30 @@
         "  Logger log = LoggerFactory.getLogger(\"GlassFish-StubFactoryCodegen\");" +
         "  log.info(\"Registering class '\" + klass.getName() + \"'\");" +
         "  __className = klass.getName();" +
+        "  __stubClass = klass;" +
         "  Collection dependencies = ReloaderUtil.getReloadableClassHierarchies(klass.getInterfaces());" +
         "  log.info(\"Dependencies found: {}\", dependencies);" +
         "  __dependentClasses = WeakUtil.createWeakHashSet(dependencies);" +
         "  Class[] classes = (Class[]) dependencies.toArray(new Class[dependencies.size()]);" +
         "  Reloader reloader = ReloaderFactory.getInstance();" +
         "  reloader.addDependencyReloadListener(klass, classes, this);" +
+        "}", clazz));
+    // A reloaded interface may extend reloadable interfaces that it did not extend when the stub
+    // class was registered. Only those missing from __dependentClasses are registered here, so
+    // that no class notifies this factory twice. Classes that left the hierarchy are kept.
+    clazz.addMethod(CtNewMethod.make(
+        "private void __registerNewDependencies() {" +
+        "  Collection added = new ArrayList(" +
+        "      ReloaderUtil.getReloadableClassHierarchies(__stubClass.getInterfaces()));" +
+        "  added.removeAll(__dependentClasses);" +
+        "  if (added.isEmpty())" +
+        "    return;" +
+        "  LoggerFactory.getLogger(\"GlassFish-StubFactoryCodegen\")" +
+        "      .info(\"New dependencies found for class '\" + __className + \"': {}\", added);" +
+        "  Class[] classes = (Class[]) added.toArray(new Class[added.size()]);" +
+        "  Reloader reloader = ReloaderFactory.getInstance();" +
+        "  reloader.addDependencyReloadListener(__stubClass, classes, this);" +
+        "  __dependentClasses.addAll(added);" +
         "}", clazz));
     clazz.getDeclaredMethod("getStubClass").instrument(
         new ExprEditor() {
@@ -79,10 +100,11 @@
                   "}"
               );
             } else if ("create".equals(m.getMethodName())) {
-              // Registration happens only on a create reached outside the monitor. Inside
+              // Full registration happens only on a create reached outside the monitor. Inside
               // __redefine, or inside the EJB utility paths that enter the monitor, the negated
               // isActive check fails and create just proceeds. This keeps one factory from
-              // registering itself again on every regeneration.
+              // registering all its interfaces again on every regeneration; __redefine itself
+              // adds only the ones that are new.
               m.replace(
                   "{" +
                   "  boolean register =" +
@@ -111,8 +133,9 @@
   }
 
   private void implementEventListeners(CtClass clazz) throws CannotCompileException, NotFoundException {
-    // Errors from getStubClass are logged rather than thrown back to the reloader, and the finally
-    // block always exits the monitor.
+    // Errors from getStubClass, or from registering new dependencies after it, are logged rather
+    // than thrown back to the reloader, and the finally block always exits the monitor. A factory
+    // that was never registered has no __stubClass and only regenerates.
     clazz.addMethod(CtNewMethod.make(
         "public void __redefine() {" +
         "  LoggerFactory.getLogger(\"GlassFish-StubFactoryCodegen\")" +
@@ -120,6 +143,8 @@
         "  MonitorUtil.enter(\"corba\");" +
         "  try {" +
         "    getStubClass();" +
+        "    if (__stubClass != null)" +
+        "      __registerNewDependencies();" +
         "  }" +
         "  catch (Throwable t) {" +
         "    LoggerFactory.getLogger(\"GlassFish\").errorEcho(null, t);" +
